The OTP verification screen can do nothing without leaving any trace. If the user id or email never reached the screen, tapping verify has no effect. If the call fails, or the server returns a status the screen does not act on, the button simply becomes usable again. Someone reading logcat cannot tell these cases apart.

Please make the screen log enough to show which of them happened, which intent value was unusable, and how long a request ran. The user id, email and code must never appear in the log. What the user sees and what is sent must stay the same.

This screen has several paths that end in silence. In the verify click handler, the branch guarded by `this.email == null || userId == null` contains only a comment. In `onResponse`, the `else` branch of the `when` on `status` is empty. In `onFailure`, the only action is `showLoading(false)`. To the user the first looks like a dead button, while the other two look like a button that was busy for a moment and then came back. In logcat this screen writes nothing for any of them, so a developer has to attach a debugger to learn which path ran.

The null case starts earlier than the tap. `initMetaData` reads `email` only if the intent's extras contain the key, and a skipped read leaves the field null without comment. The consequence then appears much later, when the user has already typed a code. I want a warning at both moments. The one on opening points at whoever started the screen, and the one on the tap explains why that particular tap did nothing.

There are two ways for a field to end up null, and they call for different fixes. The key may be absent, or it may be present with a value that `getString` cannot return as a string, such as a null or an integer. A warning that only says "email missing" would send the reader looking for a forgotten `putExtra` when the real fault is its type. So the description checks `containsKey` again and says either "absent" or "present without a string value". I put this in one private function, `describeMissingMetaData`, because both warnings need the same text.

Take an intent that carries `user_id` as "42" and no `email`. Today the screen opens quietly, and a tap with a typed code enters the empty branch and does nothing. With the new lines, opening logs "Opened without email (absent), so verify will send nothing", and the tap logs "Verify tapped, nothing sent: email (absent)". If the caller instead puts `user_id` as the integer 42 and `email` as a proper string, `getString` gives null for `user_id`, and both warnings name "user_id (present without a string value)". The button still sends nothing in either case.

For the request itself I log the start, the answer with its status, and the failure. `onFailure` receives no argument, so the screen has no cause to report. The one useful fact it can add is elapsed time: a call that fails after a few milliseconds suggests something different from one that fails after many seconds. I take the start from `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump if the device clock is corrected during the call. `startedAt` is a local `val` that the listener captures, so each request keeps its own start and no new field is needed.

In the `else` branch the status alone may not explain much, so I also log the key names of `rootObject`. They show the shape of an unexpected reply without its content. I considered logging `message` or the whole object, but the server could echo the email or other account data there. The same rule holds everywhere: the log names keys such as `user_id` and `email`, but never their values, and the typed code is not mentioned at all, not even its length.

An alternative would be to show an alert in the silent cases. That would probably help users too, but it changes what the screen does and needs new wording, which is a separate decision. Another option is to log inside `masterAPI`, which every caller would share. That function would not know that this screen ignores a given status or that a tap never became a request, so the screen is the right place for these messages.

On levels, the start is debug and an answer is info, because any status from the server is a normal end to a call. The three silent outcomes and the incomplete opening are warnings, so filtering by warning shows exactly the cases where the screen did less than expected. An unhandled status therefore yields two lines: the general answer at info and the specific warning. I accept that small overlap, since the answer line is then present for every response.

The order of existing work is kept. `showLoading(false)` still runs before the `when`, and `showLoading(true)` still comes first in `callVerifyOtp`. The comment in `onFailure` says the call "only restores the button", which stops being true, so it has to mention the log line. `ForgotPasswordActivity` refers to this activity by class and needs no change; it is probably what supplies the extras, though that still has to be checked.

A test should open the activity with each extra absent, and once with a non-string `user_id`, and assert the warning text on opening and on tapping. It should also drive the listener with an unhandled status and with `onFailure`, check that one warning appears for each, and assert that no logged line contains the supplied id, email or code. Because `android.util.Log` is a platform class, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -65,7 +67,9 @@
                     })
                 }
             } else if (this.email == null || userId == null) {
-                // Nothing to verify without the user id and email from the intent
+                // Nothing to verify without the user id and email from the intent. The user sees no
+                // reaction to the tap, so the reason is logged.
+                Log.w(TAG, "Verify tapped, nothing sent: ${describeMissingMetaData()}")
             } else {
                 // The code is trimmed again so the value sent is the same value that passed the
                 // empty check.
@@ -78,6 +82,10 @@
         // The button is disabled before the request so a second tap cannot send another request
         // while one is pending.
         showLoading(true)
+        // The log tells only that a request started, how it ended and after how long. The user id,
+        // the email and the code are never written to it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "verify_otp request started")
         val map: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
         map.putSmart("method", "verify_otp")
         // The empty-string fallbacks are not reached from the click handler, which checks both
@@ -87,6 +95,11 @@
         map.putSmart("email", email ?: "")
         masterAPI("login", map, null, null, false, false, object : ResponseListner {
             override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
+                Log.i(
+                    TAG,
+                    "verify_otp answered $status after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 // Loading is cleared before the status branch, so the button is usable again
                 // whatever status comes back.
                 showLoading(false)
@@ -133,12 +146,26 @@
                         }
                     }
                     else -> {
+                        // No alert is shown for any other status, so it is logged. Only the key
+                        // names of the response are written, not their values.
+                        Log.w(
+                            TAG,
+                            "verify_otp status $status is not handled, response keys: " +
+                                rootObject.keys().asSequence().joinToString()
+                        )
                     }
                 }
             }
 
             override fun onFailure() {
-                // A failed call shows no alert and only restores the button.
+                // A failed call shows no alert; it leaves a log line and restores the button.
+                // No cause is passed in, but the elapsed time helps to tell a timeout from a call
+                // that failed at once.
+                Log.w(
+                    TAG,
+                    "verify_otp call failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 showLoading(false)
             }
 
@@ -176,5 +203,29 @@
         extras?.takeIf { it.containsKey("email") }?.also {
             this.email = it.getString("email")
         }
+        if (userId == null || email == null) {
+            Log.w(TAG, "Opened without ${describeMissingMetaData()}, so verify will send nothing")
+        }
+    }
+
+    /**
+     * Names the intent keys whose fields are null, for the log. A key that is absent is told apart
+     * from one that is present but holds null or something other than a string.
+     */
+    private fun describeMissingMetaData(): String {
+        val extras = intent?.extras
+        return listOf("user_id" to userId, "email" to email)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) ->
+                if (extras?.containsKey(key) == true) {
+                    "$key (present without a string value)"
+                } else {
+                    "$key (absent)"
+                }
+            }
+    }
+
+    companion object {
+        private const val TAG = "OtpVerificationActivity"
     }
 }
